Sharing from this theory page sends only the app's promotional line and a store link, so the recipient gets nothing of the motor topic the user was reading. The share message should carry the page's own text, followed by the existing promotional line and link.

Today the share branch of onOptionsItemSelected builds its EXTRA_TEXT from res1.getString(R.string.app_detls2), a space and the store address with getPackageName() appended. The subject is app_name3. Nothing about the page is included. A user sharing the alternating current motor page therefore sends a message that is identical to every other page's, which makes the share item of little use for passing on what they read.

The content already exists in readable form. onCreate fills firstText through fifthText from the Th63 resources via CalculatorUtils.appendResourceAndSetHtml. That call probably renders the HTML into each view, so getText() on a view returns styled text whose toString() is plain text, with line breaks where the markup had br tags. I read it back from the five views in a small private helper rather than rebuilding the strings from res1 a second time. Rebuilding would duplicate the long list of resource ids and their pairing of big tags, and the two copies could drift apart. Reading the views also means the shared text is exactly what the page shows, and it comes in the same language, because the views were filled from res1. The first view already holds the title Th63_1 followed by " :", so I do not prepend the title separately. Doing that would repeat it.

Each view's text is trimmed, which drops the trailing break left by the last "<br>" suffix. Empty views are skipped, and paragraphs are joined with a blank line. If every view is empty, the helper returns an empty string, and the message stays exactly as it is today instead of starting with stray newlines. The subject, the chooser title and the catch-all error handling stay unchanged. The helper depends on onCreate having assigned the views, which the header comment already requires for res1. A test should check that the message starts with the first view's text and ends with the app_detls2 line and link, separated by a blank line.

For example, if the first view shows "AC motor :" and the second shows two lines, today's message is only the app_detls2 text, a space and the store address. With the helper, the message is "AC motor :", a blank line, the second view's two lines, and so on for the remaining views, then a blank line, and then that same promotional line and address.

@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Collects the rendered text of the five text views as plain text, one paragraph per
+     * non-empty view, so the share message can carry the page content in the page language.
+     */
+    private String buildPageText() {
+        StringBuilder page = new StringBuilder();
+        TextView[] views = {firstText, secondText, thirdText, fourthText, fifthText};
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                if (page.length() > 0) {
+                    page.append("\n\n");
+                }
+                page.append(text);
+            }
+        }
+        return page.toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -154,7 +173,11 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, res1.getString(R.string.app_name3));
+                String pageText = buildPageText();
                 String shareMessage = res1.getString(R.string.app_detls2) + " " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                if (pageText.length() > 0) {
+                    shareMessage = pageText + "\n\n" + shareMessage;
+                }
                 share.putExtra(Intent.EXTRA_TEXT, shareMessage + "");
                 // An exception from building the intent or opening the chooser is caught here, and
                 // true is returned either way to mark the share item handled.
